WorkDetails carries hidden data next to public data: each author is paired with a flag, and the series has a separate hidden flag. Any screen that shows a work to an ordinary reader has to apply those flags itself, and it must also remember that the position in the series is meaningless once the series is withheld. Let a work's details answer directly which authors, which series and which series position may be shown, and whether anything is being withheld. The full data must stay available as it is today, and code that builds the details must not change.

WorkDetails stores hidden information in two different shapes. Authors arrive as authorsAndHiddenInfo, a list of Pair<Author, Boolean>, while the series is a nullable field with isSeriesHidden beside it. The class only holds these values and says nothing about how they combine. A consumer that wants the authors to display has to unpack the pairs and filter on the second component, whose meaning comes only from the property name. The existing class comment just calls it "a Boolean flag".

The series side is easier to get wrong. There are three fields, series, isSeriesHidden and seriesWorkNumber, and nothing ties them together. A screen can respect the flag for the series title and still print the number, because seriesWorkNumber keeps its value regardless of the flag. That rule belongs next to the fields, not in each presenter or view.

I want the class to offer the reader-facing view as computed properties: visibleAuthors, visibleSeries and visibleSeriesWorkNumber. Each has a getter and no backing field, and each sits in the class body, not in the primary constructor. WorkDetailsConverterKt constructs this class directly, so leaving the constructor parameters alone means that call keeps compiling. It also means the generated data class members still work from the same set of properties as before.

I considered dropping hidden entries before the object is built. That would be simpler for readers of the class, but it would lose data. The class also has userIsAuthor, so some pages probably need to show an author their own hidden co-authors or series. Replacing the Pair with a small named type would make the flag clearer too, but it would change the type of authorsAndHiddenInfo and break every place that destructures it. Keeping the raw fields and adding a filtered view beside them avoids both problems.

For a concrete case, take authorsAndHiddenInfo with (A, false), (B, true) and (C, false). Today the only thing available is that list of three pairs, and code that maps it to first components without filtering shows A, B and C. With the new property, visibleAuthors gives [A, C], in the same order, and authorsAndHiddenInfo still holds all three pairs. Now take a series S with seriesWorkNumber 4 and isSeriesHidden true. Today reading the fields gives S and 4. The new properties give null for visibleSeries and null for visibleSeriesWorkNumber. With isSeriesHidden false they give S and 4.

The position deserves its own rule for one more case. Both series and seriesWorkNumber are nullable independently, so the type allows a number with no series at all. I derive visibleSeriesWorkNumber from visibleSeries, not from the flag alone, so a null series also yields a null number. If the series is visible but the number itself is null, the result is simply null, and a caller can show the series without a position.

Filtering creates a small ambiguity: an empty visibleAuthors could mean that no authors came through or that all of them are hidden, and a null visibleSeries has the same double meaning. I therefore want hasHiddenInfo as well, which is true when at least one author is flagged or when a series exists and is hidden. The check that series is not null matters here, because isSeriesHidden could be true for a work without a series, and then nothing is actually being withheld. For the three authors above it is true because of B. For a work whose only author is (A, false), with series null and isSeriesHidden true, it is false.

The comments have to follow. The class comment should state that true in the pair means hidden and that seriesWorkNumber only has meaning together with the series, and the two flag-carrying parameters deserve a short remark where they are declared. I take the meaning of the author flag from the name authorsAndHiddenInfo. The mapping that fills the pairs still has to be checked to confirm that true is the hidden side, because an inverted flag would make visibleAuthors return exactly the wrong people. The getters compute on every access, which is fine for a short author list, and it leaves no second copy that could disagree with the raw fields after copy().

A test should pin down the mixed author list with its order, the list where every author is hidden, and an empty list. For the series it should cover visible, hidden and null, each with a non-null seriesWorkNumber, since that is where the position could leak. For hasHiddenInfo the case to protect is a null series with isSeriesHidden true and no hidden author, which must give false. One last assertion should confirm that authorsAndHiddenInfo, series and seriesWorkNumber still return what was passed in when the flags are set.

@@ -3,7 +3,9 @@
  * contests, counters, purchase, price and download state, media, recommendations and marks. It
  * implements two interfaces. Tags come from the overridden tags property, and genre ids come from
  * getGenreIds. Code that needs only genre ids can therefore take this class or WorkMetaInfo
- * without knowing which one it has.
+ * without knowing which one it has. Hidden authors and a hidden series stay in the raw fields.
+ * Screens for ordinary readers take visibleAuthors, visibleSeries and visibleSeriesWorkNumber
+ * instead, and hasHiddenInfo tells whether those leave anything out.
  */
 package app.author.today.core_shared_entities.entity.work
 
@@ -21,17 +23,24 @@
 import kotlinx.datetime.Instant
 
 /**
- * Authors are a list of pairs, each author with a Boolean flag, so order and flag stay together.
- * Series is nullable and has a separate isSeriesHidden flag. Genres is nullable, while tags,
- * contests, images and marks are non-null lists.
+ * Authors are a list of pairs, each author with a Boolean flag that is true when the author is
+ * hidden, so order and flag stay together. Series is nullable and has a separate isSeriesHidden
+ * flag, and seriesWorkNumber only has a meaning together with the series. Genres is nullable,
+ * while tags, contests, images and marks are non-null lists.
+ *
+ * The constructor fields always hold the full data. The visible properties are computed from
+ * them on each access, so they also follow the values given to copy.
  */
 data class WorkDetails(
     val id: Int,
     val title: String,
+    // Every author, hidden ones included. Use visibleAuthors for what any reader may see.
     val authorsAndHiddenInfo: List<Pair<Author, Boolean>>,
     val coverUrl: String?,
     val form: WorkFormEntity,
     val series: Series<WorkPreview>?,
+    // When true, series and seriesWorkNumber keep their values but are not meant for every reader.
+    // Use visibleSeries and visibleSeriesWorkNumber for what any reader may see.
     val isSeriesHidden: Boolean,
     val seriesWorkNumber: Int?,
     val contests: List<Contest>,
@@ -78,6 +87,33 @@
     val linkedWork: LinkedWork?,
     val marks: List<MarkEntity>,
 ): WorkTagsProvider, WorkGenreIdsProvider {
+    // Authors that any reader may see, in the order of authorsAndHiddenInfo. The list is empty
+    // when every author is hidden. For example, (A, false), (B, true), (C, false) give [A, C].
+    val visibleAuthors: List<Author>
+        get() = authorsAndHiddenInfo
+            .filterNot { (_, isHidden) -> isHidden }
+            .map { (author, _) -> author }
+
+    // The series if any reader may see it. Null both when the work has no series and when the
+    // series is hidden; hasHiddenInfo helps to tell these cases apart.
+    val visibleSeries: Series<WorkPreview>?
+        get() = if (isSeriesHidden) null else series
+
+    // Position of the work in visibleSeries. A position without a series says nothing to the
+    // reader and would reveal that a hidden series exists, so it is null whenever visibleSeries
+    // is null.
+    val visibleSeriesWorkNumber: Int?
+        get() = if (visibleSeries == null) null else seriesWorkNumber
+
+    // True when the visible properties leave out at least one author or an existing series. The
+    // isSeriesHidden flag alone is not enough, because a work without a series withholds nothing.
+    val hasHiddenInfo: Boolean
+        get() {
+            val hasHiddenAuthor = authorsAndHiddenInfo.any { (_, isHidden) -> isHidden }
+            val hasHiddenSeries = series != null && isSeriesHidden
+            return hasHiddenAuthor || hasHiddenSeries
+        }
+
     // Maps each genre item to its id in list order and keeps duplicates. A null genres list
     // returns an empty list, so callers never get null. For example, genres with ids 3 and 7 give
     // [3, 7].
